The two settings on the no-playlist screen can only be stepped by hand. After experimenting, there is no quick way back. A buffer raised to 6000 ms needs fourteen down presses to show "Default" again, and the left/right mode must be flipped back by hand. Remote users should be able to restore both settings at once with the red key or the 0 key. The current state is saved as if they had stepped there manually. Because 0 is easy to hit by accident, a reset should need a second press shortly after the first, with on-screen feedback each time.

Today the screen keeps two tunable values. bufferSize starts from the stored "bufferSize" preference, or from 2500 when nothing is stored. lrButtonsMode starts as "scroll" and is overwritten by whatever "lrButtonsInMenu" holds. onKeyDown handles only the four D-pad directions. Up and down go through adjustBufferSize with plus or minus 250, which clamps to 0..10000, refreshes the label and writes the value back. Left and right both call toggleLrButtonsMode, which flips the mode, sets the label text and writes it back. Every other key falls through to super.onKeyDown.

The gap is that only relative steps exist. There is no absolute way to return to the defaults. A user who raised the buffer to 4000 needs six down presses to see "Default" again. If they also switched to groups, they need one more left or right press. They have to know which value is the default before they can aim for it. On a TV remote this is tedious, and it is the obvious companion to a screen whose sole job is to tune these two values.

I plan to add a reset that puts bufferSize back to 2500 and lrButtonsMode back to "scroll". It refreshes both labels and writes both preferences in the same format that adjustBufferSize and toggleLrButtonsMode already use: Integer.toString of the buffer, and the mode string. I prefer writing the values to calling Prefs.remove. Writing matches what a user would get by stepping back manually, so whatever reads these preferences later sees the same stored state either way. Removing the keys would create a new state, "absent after a reset". The player side may treat that differently from "2500", and I would still have to check that.

The default buffer value 2500 already appears twice, as the fallback in onCreate and as the "Default" test in updateBufferSizeLabel. A reset would add a third copy. I am pulling it into a DEFAULT_BUFFER_SIZE constant so that the fallback, the label check and the reset cannot drift apart. For the same reason the reset target mode becomes DEFAULT_LR_BUTTONS_MODE, and the field initializer uses it. I am leaving the literal "scroll" inside toggleLrButtonsMode. There it means the other state of the toggle, not the default, and tying it to the constant would confuse those two meanings. The stored value stays "scroll" either way.

For the keys I am using KEYCODE_PROG_RED, since the colour keys are the usual place for such functions on TV remotes and the blue one already acts as back on key-up, and KEYCODE_0 for remotes with a numeric pad. Neither is handled today, so both currently reach super.onKeyDown and do nothing useful. Claiming them changes no existing behaviour. onKeyUp still passes them to super.onKeyUp, which is fine because the reset acts on key-down, like the D-pad adjustments.

A single press on 0 wiping both settings would be too easy to trigger by accident. So the first press only arms the reset and shows a Toast asking for another press. A second press within RESET_CONFIRM_WINDOW, 3000 ms, performs it and shows a confirming Toast. The Toast also matters for the case where both values already sit at their defaults. There the labels would not visibly change, and without it the user would not know whether the key did anything. The arming time is taken from SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shrink the window. Uptime since boot is never realistically 0, so I use 0 as the "nothing pending" marker in resetRequestedAt.

Holding a key on Android delivers repeated onKeyDown events with a growing repeat count. Without care, holding the red key would arm on the first event and confirm on the first repeat, a fraction of a second later. That defeats the confirmation entirely. The helper therefore ignores events whose getRepeatCount is above zero. The key still counts as handled, so the repeats do not leak into default handling. The event can be null, because the test code calls onKeyDown with null for the D-pad keys. The repeat check is written to tolerate a null event, so a test can drive the reset the same way.

A pending reset should not survive unrelated activity. If the user presses red, then up, then red again, they are probably not confirming a reset they have just moved away from. Before the switch, onKeyDown clears resetRequestedAt for any key code other than the two reset keys. This runs for every other key, including the D-pad keys the tests press, and only resets a long field, so it changes nothing those paths produce. bufferSize, the labels and the stored preferences behave exactly as today for up, down, left and right.

Here is a worked example. Stored values are "bufferSize" = "4000" and "lrButtonsInMenu" = "groups". Today onCreate shows "4000 ms" and "Change Groups", and no single action returns to the defaults. With the change, a first red press within this screen shows the prompt and leaves both values alone. A second red press two seconds later sets bufferSize to 2500, and updateBufferSizeLabel now compares against DEFAULT_BUFFER_SIZE and shows "Default". The mode becomes "scroll" with the label "Quick Scroll", the text toggleLrButtonsMode uses for that state. Prefs then hold "2500" and "scroll", and a Toast confirms the reset.

A second example shows the cancellation and the window. Starting from 2500, red then up gives bufferSize 2750 through adjustBufferSize as today and clears the pending request. A further red press only arms again. Likewise, red followed by red four seconds later arms twice and resets nothing, because 4000 ms exceeds the 3000 ms window. The comparison is "now - resetRequestedAt <= RESET_CONFIRM_WINDOW", so a second press exactly 3000 ms later still counts.

The reset deliberately sets the mode label explicitly, instead of relying on the layout text as onCreate does for non-"groups" values. After a toggle the view may hold "Change Groups", so the reset must overwrite it. This also normalises an unexpected stored mode, just as toggleLrButtonsMode's comment describes for the first flip.

Nothing else in the class needs to follow. onCreate still reads both values from Prefs on the next creation, and onSaveInstanceState still writes nothing, which is right because the reset persists immediately. restartApp is untouched. The new imports are SystemClock and Toast, both from the Android framework the file already builds on. I am also rewriting the onKeyDown Javadoc, which currently claims that only up, down, left and right are handled. The comment above the label check changes to name the constant instead of the bare number.

A test should pin down several things. Two non-repeat red key-downs give bufferSize 2500 and "scroll" in Prefs. A single press leaves both untouched. A press followed by DPAD_UP and another press does not reset. A down event with a repeat count above zero never confirms. Passing null as the event, as the existing test does for the D-pad, must keep working for the reset keys as well.

The remaining risk is small. Some remotes may send KEYCODE_0 from keys users press for other reasons on this screen, but the two-press rule and the visible prompt cover that. Both key codes are plain framework constants available on the API levels this activity already targets, since it uses KEYCODE_PROG_BLUE.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.qualevel.atv.common.DeviceInfo;
 import eu.qualevel.atv.common.Logger;
@@ -32,8 +34,18 @@
 
     private Button restartButton;
 
+    /** Buffer size used when nothing is stored and after a reset. */
+    private static final int DEFAULT_BUFFER_SIZE = 2500;
+    /** Left/right mode set by a reset. */
+    private static final String DEFAULT_LR_BUTTONS_MODE = "scroll";
+    /** How long, in milliseconds, a first reset press waits for the confirming second press. */
+    private static final long RESET_CONFIRM_WINDOW = 3000;
+
+    // uptime of the first reset press still waiting for confirmation, or 0 if none is pending
+    private long resetRequestedAt = 0;
+
     // mode of the left/right buttons in the menu: "scroll" or "groups"
-    private String lrButtonsMode = "scroll";
+    private String lrButtonsMode = DEFAULT_LR_BUTTONS_MODE;
     /**
      * Playback buffer in milliseconds, kept in 250 ms steps within 0 to 10000, with 2500 as the
      * default.
@@ -109,7 +121,7 @@
             bufferSize = Integer.parseInt(Prefs.get("bufferSize"));
             updateBufferSizeLabel();
         } else {
-            bufferSize = 2500;
+            bufferSize = DEFAULT_BUFFER_SIZE;
         }
 
         // Only "groups" changes the label here; any other stored value keeps the layout's text.
@@ -151,12 +163,18 @@
     }
 
     /**
-     * Up and down change the buffer by 250 ms, and left and right both flip the mode. These keys
-     * report the event as handled, while all other keys go to the default handling.
+     * Up and down change the buffer by 250 ms, and left and right both flip the mode. The red
+     * programme key and 0 ask for a reset of both settings, and a second press within the
+     * confirmation window carries it out. These keys report the event as handled, while all other
+     * keys go to the default handling. Any key other than the reset keys cancels a pending reset.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
+        if (keyCode != KeyEvent.KEYCODE_PROG_RED && keyCode != KeyEvent.KEYCODE_0) {
+            // any other key cancels a reset that is waiting for its second press
+            resetRequestedAt = 0;
+        }
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -169,6 +187,11 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 toggleLrButtonsMode();
+                break;
+
+            case KeyEvent.KEYCODE_PROG_RED:
+            case KeyEvent.KEYCODE_0:
+                requestReset(event);
                 break;
 
             default:
@@ -236,8 +259,8 @@
 
     private void updateBufferSizeLabel() {
 
-        // Exactly 2500 reads as "Default"; any other value is shown in milliseconds.
-        if (bufferSize == 2500) {
+        // Exactly DEFAULT_BUFFER_SIZE reads as "Default"; any other value is shown in milliseconds.
+        if (bufferSize == DEFAULT_BUFFER_SIZE) {
             bufferSizeView.setText("Default");
         } else {
             bufferSizeView.setText(bufferSize + " ms");
@@ -260,6 +283,41 @@
         Prefs.put("lrButtonsInMenu", lrButtonsMode);
     }
 
+    /**
+     * The first press only asks for confirmation; a second press within RESET_CONFIRM_WINDOW ms
+     * resets both settings. Auto-repeat from a held key is ignored so that holding the key cannot
+     * confirm its own request.
+     */
+    private void requestReset(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (resetRequestedAt != 0 && now - resetRequestedAt <= RESET_CONFIRM_WINDOW) {
+            resetRequestedAt = 0;
+            resetSettings();
+            Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+        } else {
+            resetRequestedAt = now;
+            Toast.makeText(this, "Press again to reset the settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the buffer back to its default and the left/right buttons back to quick scroll, updates
+     * both labels and saves both values in the same form as stepping to them by hand would.
+     */
+    private void resetSettings() {
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        updateBufferSizeLabel();
+        Prefs.put("bufferSize", Integer.toString(bufferSize));
+
+        lrButtonsMode = DEFAULT_LR_BUTTONS_MODE;
+        lrButtonsValueView.setText("Quick Scroll");
+        Prefs.put("lrButtonsInMenu", lrButtonsMode);
+        Logger.log("resetSettings");
+    }
+
     private void restartApp() {
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity(); // close this activity and those below it in the task
